The login reply carries everything the app needs to decide what happens next, but it leaves every caller to work that decision out alone. Today the login flow compares the raw punishment int with 0, checks the new-account flag, and tests the uid for blankness separately. The register page rebuilds its own "is nickname or avatar missing" checks. The reply should answer these questions itself: whether the account is banned, whether it can start a session, whether the profile is complete, and which single step comes next. Callers would then not drift apart in how they read the same flags.

The class is a Parcelable bean for the login reply. It holds a token, uid, nickname, avatar, invite code, two int flags (isnew and isPunished), the punishment details, the base user info and a loginType. Its only interpretation is isNew(), which returns isnew == 1. isPunished() deliberately hands back the raw int, and the comment above it tells callers to compare it with 1 themselves. Everything else is a plain getter, so any meaning drawn from the fields has to live outside the class.

That meaning exists and is spread out. The login flow does roughly this: it checks isPunished() == 0, saves the token with an empty-string fallback, branches on isNew, tests uid with isNullOrBlank, and otherwise shows the punish dialog with punishData. The register page asks whether nickname or avatar is null or empty in several places, sometimes through a nullable receiver. Each of these is a small rule about what a login reply means, written again at each use. The caller compares isPunished with 0 while the class comment talks about the value 1. Those two readings disagree for any other value. Nothing settles which of them is the contract.

I want the reply to describe its own state. That means a boolean view of the ban flag, a check for whether a session can be started from it, checks for which profile fields came back, and one derived answer for what the caller does next. That last answer is the feature. The login flow is really a three-or-four-way branch, and a nested enum named State with PUNISHED, INVALID, NEEDS_PROFILE and READY expresses that branch directly. A caller can then use a when over getState() instead of stacking flag checks.

The code already suggests another route: extend what isPunished() returns, or turn isnew and isPunished into booleans. I reject it. isPunished() returning int is relied on by the login flow's == 0 comparison. getIsnew and setIsnew are public, and the Parcel writes both as ints. Changing any of those breaks callers, and changing the Parcel layout would shift every later value. So the raw forms stay exactly as they are, and the new accessors sit beside them.

For the ban flag I add isBanned(), which returns isPunished != 0. I use "not zero" rather than "equals one" on purpose. The login flow lets a user in only when the flag is 0, so any other value already acts as banned in practice, and the boolean form should agree with the code that makes the decision. I also add hasPunishData(), which is true only when the account is banned and punishData is non-null. A caller can then tell a ban that comes with details to show from one that arrives without them, instead of passing a possible null into a dialog.

Session validity becomes hasSession(): true when neither token nor uid is blank. It rests on a private static isBlank helper that treats null, "" and strings of only spaces as blank, using plain String.trim().isEmpty(). That mirrors the isNullOrBlank test the login flow already applies to uid. It deliberately also covers the token, which today is saved even when it falls back to an empty string. Kotlin's isBlank and trim() disagree on a few unusual Unicode whitespace characters. For a token or id from the server that difference does not matter.

For the profile I add hasNickname(), hasAvatar() and hasInviteCode(), each a non-blank check, plus isProfileComplete(), which needs both nickname and avatar. That matches the register page's own "avatar or nickname missing" condition. The invite code is optional, so it is not part of completeness. I keep isProfileComplete() separate from isNew(). An account can be new and still arrive with both fields filled from a third-party login. A returning account with an empty avatar is not something the login flow sends to the register page today, so I will not invent that rule.

getState() applies a fixed order. A ban wins first, so a banned account is PUNISHED even if it is also new or lacks a token; the punish dialog must take priority over everything. Next, a reply without a session is INVALID, because neither the register page nor the main screen can proceed without a token and uid. Then isNew() gives NEEDS_PROFILE, and anything left is READY. Two examples under the new code: token "abc", uid "42", isnew 1 and isPunished 0 give NEEDS_PROFILE. The same reply with isPunished 1 gives PUNISHED. Under the present code the first case needs a caller to read isPunished(), isNew and uid separately to reach the same result, and nothing names it.

Two more examples cover the edges. With isnew 0, a valid token and uid, nickname "" and avatar "x", getState() returns READY while isProfileComplete() returns false, which shows the two concepts really are independent. With uid "   " and isPunished 0, hasSession() is false and getState() is INVALID, whatever isnew holds. With isPunished 2, isBanned() is true and the state is PUNISHED. That matches how the login flow's == 0 test already treats such a value.

Nothing new is stored. State is computed from the fields every time it is asked for. The Parcel constructor and writeToParcel stay untouched, so the read and write order that the constructor comment warns about is unaffected, and a reply rebuilt from an Intent gives the same state as the original. Setting isnew through setIsnew after parsing changes getState() at once, which is what a caller that adjusts the flag would expect.

Names stay compatible for both Kotlin and Java callers. isBanned() and isProfileComplete() become Kotlin properties of the same names, getState() becomes state, and none of them clashes with the existing isNew, isPunished, uid or the other bean properties. Every existing getter and setter keeps its signature and result, so the login flow, the register page, the analytics tracker and the stub server route compile and behave as they do now. Moving those callers onto the new state is their own later step. The header comment and the class doc both gain a sentence about the derived state, so the description of the class stays true.

A unit test should pin the priority order by building a reply that is banned, new and missing its uid, and asserting PUNISHED. It should check that a non-banned reply with a blank uid or a blank token is INVALID even when isnew is 1. It should check that isnew 1 with a valid session gives NEEDS_PROFILE and isnew 0 gives READY, and that isPunished 2 counts as banned. A round trip through a Parcel should give an equal state. For the profile checks, nickname "  " should count as missing, and a missing invite code should leave isProfileComplete() true when nickname and avatar are present.

@@ -2,7 +2,8 @@
  * Carries the login reply and can be written to a Parcel and rebuilt from it, so it can travel in
  * an Intent. Parsed fields have only getters, but isnew, baseInfo and loginType also have setters
  * so callers can change them after parsing. isNew() turns isnew into a boolean, while isPunished()
- * returns the raw int.
+ * returns the raw int and isBanned() gives its boolean form. getState() folds the flags into the
+ * one step a caller takes next; it is worked out from the fields and never written to the Parcel.
  */
 package com.melmeren.tk.common.net.entity;
 
@@ -14,6 +15,8 @@
  * whether it is banned (isPunished 1, with punishData). loginType records how the user logged in.
  * Written as a Java bean because callers use both the property form (isNew, isPunished, uid) and
  * the method form (isNew(), isPunished(), getUid()). Passed to the register page in the Intent.
+ * getState() tells the login flow whether to stop a banned user, send a new one to the register
+ * page, or start the session, so callers do not each re-read the raw flags.
  */
 public class LoginResponse implements Parcelable {
     private String token;
@@ -26,6 +29,21 @@
     private PunishData punishData;
     private UserBaseInfoResponse baseInfo;
     private int loginType;
+
+    /**
+     * What a caller should do once this reply arrives. Derived from the fields by getState(), so it
+     * needs no place in the Parcel.
+     */
+    public enum State {
+        /** isPunished is set; show punishData and keep the user out. */
+        PUNISHED,
+        /** The reply lacks a token or uid, so no session can be started from it. */
+        INVALID,
+        /** isnew is 1; the profile has to be filled in on the register page first. */
+        NEEDS_PROFILE,
+        /** Nothing stands in the way; the session can start. */
+        READY
+    }
 
     public LoginResponse() {
     }
@@ -90,6 +108,9 @@
 
     public String getUid() { return uid; }
 
+    /** True when both a token and a uid came back, the least a session can be started from. */
+    public boolean hasSession() { return !isBlank(token) && !isBlank(uid); }
+
     public String getNickname() { return nickname; }
 
     public String getAvatar() { return avatar; }
@@ -102,16 +123,60 @@
     /** A new account still has to fill in its profile. */
     public boolean isNew() { return isnew == 1; }
 
+    public boolean hasNickname() { return !isBlank(nickname); }
+
+    public boolean hasAvatar() { return !isBlank(avatar); }
+
+    public boolean hasInviteCode() { return !isBlank(inviteCode); }
+
+    /**
+     * True when both a nickname and an avatar came back. The invite code is optional and does not
+     * count. This is independent of isNew(): a new account may already carry both fields.
+     */
+    public boolean isProfileComplete() { return hasNickname() && hasAvatar(); }
+
     /**
      * Returns the int flag, not a boolean, so callers compare it with 1.
      */
     public int isPunished() { return isPunished; }
 
+    /**
+     * The boolean form of isPunished(). Any value other than 0 counts as banned, matching the
+     * login flow, which only lets a user in when the flag is 0.
+     */
+    public boolean isBanned() { return isPunished != 0; }
+
     public PunishData getPunishData() { return punishData; }
+
+    /** True when the account is banned and the reply says why. */
+    public boolean hasPunishData() { return isBanned() && punishData != null; }
 
     public UserBaseInfoResponse getBaseInfo() { return baseInfo; }
     public void setBaseInfo(UserBaseInfoResponse baseInfo) { this.baseInfo = baseInfo; }
 
     public int getLoginType() { return loginType; }
     public void setLoginType(int loginType) { this.loginType = loginType; }
+
+    /**
+     * The step to take with this reply. A ban wins over everything else, so a banned account is
+     * PUNISHED even when it is also new. A reply without a token or uid cannot start a session and
+     * is INVALID. After that a new account is NEEDS_PROFILE and any other is READY.
+     */
+    public State getState() {
+        if (isBanned()) {
+            return State.PUNISHED;
+        }
+        if (!hasSession()) {
+            return State.INVALID;
+        }
+        if (isNew()) {
+            return State.NEEDS_PROFILE;
+        }
+        return State.READY;
+    }
+
+    /** Null, empty and all-space strings all count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
